Copying bundled React Native content out of assets only works for a single file at the top level of the assets folder. An asset name with a sub path such as "rn/rn_bundle.zip" fails because the sub directory under the target is never created. A whole asset directory cannot be copied at all. The caller also never learns whether the copy worked. Copying should handle nested names and whole directory trees, and it should report success or failure. A failed copy must not leave a half-written file or tree behind. An empty asset name must never touch the target directory.

Today `copyAssetFile` makes sure the target directory `to` exists, builds the destination as `to + File.separator + from`, deletes any file already sitting there, opens `from` through the `AssetManager` and streams it out in 2048-byte chunks. On an `IOException` it deletes the partial destination and logs the error. The method returns `void`, so success and failure look the same to the caller. The comment next to the destination already admits the first limitation: only `to` itself is created, and the asset name is appended exactly as given.

That comment describes a real gap. Take `from` = "rn/rn_bundle.zip" and `to` = ".../files/rn". The destination is ".../files/rn/rn/rn_bundle.zip", but its parent ".../files/rn/rn" is never created. `new FileOutputStream(dst)` then throws, the error is logged and nothing is copied. Directories are worse. `mgr.open` only opens files, so passing an asset directory such as "bundles/act" probably fails with an `IOException` too. The only way to ship a multi-file bundle is to zip it and unpack it later.

The project already ships "rn_bundle.zip" through this method into `bundlePath`. Letting it copy a directory of bundle files as well, or a zip stored in a sub folder, fits what it is for. The copy routine should treat the asset name as a relative path and mirror it under `to`. If the name is a directory, it should copy the whole tree.

To tell a file from a directory I use `AssetManager.list`. It returns the children of a directory, and it returns an empty array for a plain file or for a path that does not exist. So a non-empty listing means "copy as a directory", and anything else falls through to the old single-file path. A missing asset then still fails in `mgr.open`, the same way it does now. Empty directories are not packaged into assets anyway, so treating an empty listing as a file loses nothing. `list` can throw `IOException`. A small wrapper turns that into null, which takes the file path and fails cleanly on open.

I considered calling `open` first and only checking for a directory when that throws. That would use an exception for ordinary control flow, and the log would be flooded with stack traces for every directory copy. Listing first is cheaper to reason about.

The body splits into a single-file copier and a recursive directory copier. The file copier keeps the existing stream loop, buffer size, log texts and delete-on-`IOException` behaviour. It adds one step: it creates the destination's parent directory when that is missing, which is what makes nested names work. The directory copier creates the destination directory, then walks the children. It joins asset paths with "/" rather than `File.separator`, because asset paths always use forward slashes. For each child it recurses into sub directories or calls the file copier, and it stops at the first failure.

The return type becomes `boolean`. Every existing caller invokes `copyAssetFile` as a plain statement, including the one in the RN service that copies "rn_bundle.zip". Changing `void` to `boolean` therefore compiles unchanged for them and lets new callers check the result. Inside the file copier, the old `return;` after a successful copy becomes `return true;`. Execution reaches `return false;` after the `finally` block only when the `catch` ran. The "copyFileFromAssets, success" log moves up to `copyAssetFile` so it is written once per copy rather than once per file in a tree.

The semantics of an existing destination have to carry over. The old code deletes it and copies again, so a stale copy never survives. With directories, a plain `File.delete` is no longer enough, because it cannot remove a non-empty directory, and files dropped from a newer asset version would linger. I use the existing `deleteRecursively` on the destination before copying. For a plain file this does exactly what `dst.delete()` did. On failure, the old code left nothing at the destination for a single file. I keep that promise for trees too: if the directory copy fails partway, `copyAssetFile` calls `deleteRecursively(dst)`, so no half-populated bundle directory is left for a later `hasBundleFiles` check to mistake for a complete one. For a failed single file the copier has already deleted it, and `deleteRecursively` on a missing path does nothing.

The empty name needs care. Before, an empty `from` made `dst` resolve to `to` itself. If `to` was empty, the old code deleted it, then `open("")` failed. With listing in place, an empty name would be far more harmful. `list("")` returns the root of the assets, so the new code would wipe `to` recursively and pour every asset into it. I reject an empty `from` up front, before any directory is created or deleted, and return false with an error log. It is a failure today as well, just a safer one.

I also check that `to` really is a directory after the `mkdirs` attempt. Without this check, a target that cannot be created would only surface later as an obscure stream error. With it, the method logs the directory and returns false. The end result matches today's failure, but it is reached without the pointless delete-and-open sequence.

The `finally` block has a small flaw, and the copier now makes it matter more. It closes both streams in one `try`, so an exception from `input.close()` skips `out.close()`. In a recursive copy of many files, a leaked output descriptor per failing close adds up. I give each close its own `try`/`catch`, keep the same `RnLogger.error(TAG, e.toString())` handling, and update the comment that explains why the block runs on every path.

Here are two examples. With `from` = "rn_bundle.zip", the listing is empty. The file copier finds the parent already in place, streams the file to `to`/rn_bundle.zip and returns true. That is the same file as before, now with a result. With `from` = "bundles/act", holding "index.android.bundle" and "img/a.png", today's code logs an `IOException` and copies nothing. The new code deletes any old `to`/bundles/act tree, creates it, copies the bundle file, recurses into "bundles/act/img" and returns true with the full tree in place. If "img/a.png" could not be read, the whole `to`/bundles/act tree is removed and the result is false.

The destination comment claiming that only `to` is created becomes false and has to go. The Javadoc changes from "单个文件" to file or directory, documents sub paths in `from` and states what the return value means. Nothing outside this method changes, and `deleteRecursively` is reused as it stands.

A test should pin down several cases. A nested file name must land under the mirrored sub directory. A directory asset must copy recursively with the right structure and contents. An existing stale destination must be replaced, and its extra files must not survive. A missing asset must return false and leave nothing at the destination. A read failure inside a tree must remove the partial tree. An empty `from` must return false and leave an existing `to` and its contents untouched.

@@ -171,14 +171,20 @@
     }
 
     /**
-     * 拷贝assets下的单个文件到指定目录
+     * 拷贝assets下的文件或目录到指定目录，目录会被递归拷贝
      *
-     * @param from    assets下的文件名
+     * @param from    assets下的文件名或目录名，可以带子路径，如"a/b.zip"
      * @param to      目标目录
-     */
-    public static void copyAssetFile(final Context context, final String from, final String to) {
+     * @return true:拷贝成功。false:失败，此时目标路径下不会留下拷贝了一半的内容
+     */
+    public static boolean copyAssetFile(final Context context, final String from, final String to) {
         if (context == null) {
-            return;
+            return false;
+        }
+        if (TextUtils.isEmpty(from)) {
+            // An empty name would resolve to `to` itself and to the assets root.
+            RnLogger.error(TAG, "copyFileFromAssets, empty asset name");
+            return false;
         }
         RnLogger.info(TAG, "start to copyFileFromAssets, from:" + from + ", to:" + to);
 
@@ -190,20 +196,51 @@
             f.delete();
             f.mkdirs();
         }
+        if (!f.isDirectory()) {
+            RnLogger.error(TAG, "copyFileFromAssets, cannot create dir:" + to);
+            return false;
+        }
+
+        // `from` may name a file or a directory and may contain sub paths. The target keeps the
+        // same relative path under `to`, with missing parent directories created.
+        File dst = new File(to + File.separator + from);
+
+        if (dst.exists()) {
+            // delete &重新拷贝，目录也一起删除，避免残留旧文件
+            deleteRecursively(dst);
+        }
+
+        AssetManager mgr = context.getAssets();
+        String[] children = listAssetDir(mgr, from);
+        boolean copied;
+        if (children != null && children.length > 0) {
+            copied = copyAssetDir(mgr, from, dst, children);
+        } else {
+            copied = copyAssetEntry(mgr, from, dst);
+        }
+
+        if (copied) {
+            RnLogger.info(TAG, "copyFileFromAssets, success");
+        } else {
+            // RM partial copy
+            deleteRecursively(dst);
+        }
+        return copied;
+    }
+
+    /**
+     * 拷贝assets下的单个文件，目标文件的上级目录不存在时会先创建
+     */
+    private static boolean copyAssetEntry(AssetManager mgr, String assetPath, File dst) {
+        File parent = dst.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
 
         InputStream input = null;
         OutputStream out = null;
-        // Only `to` itself is created. The asset name is appended exactly as given.
-        File dst = new File(to + File.separator + from);
-
-        if (dst.exists()) {
-            // delete &重新拷贝
-            dst.delete();
-        }
-
-        AssetManager mgr = context.getAssets();
-        try {
-            input = mgr.open(from);
+        try {
+            input = mgr.open(assetPath);
             out = new FileOutputStream(dst);
             byte[] buffer = new byte[2048];
             int len = 0;
@@ -211,8 +248,7 @@
                 out.write(buffer, 0, len);
             }
 
-            RnLogger.info(TAG, "copyFileFromAssets, success");
-            return;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             // RM file
@@ -221,12 +257,16 @@
             RnLogger.error(TAG, "copyFileFromAssets IOException :" + e.toString());
         } finally {
             // This runs after the success return as well, so both streams are closed on every
-            // path.
+            // path. Each stream is closed on its own, so a failing close cannot leak the other.
             try {
                 if (input != null) {
                     input.close();
                 }
-
+            } catch (Exception e) {
+                RnLogger.error(TAG, e.toString());
+            }
+
+            try {
                 if (out != null) {
                     out.close();
                 }
@@ -235,6 +275,47 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * 递归拷贝assets下的目录。asset路径始终以"/"分隔，与File.separator无关。
+     * 遇到第一个失败即停止，返回false
+     */
+    private static boolean copyAssetDir(AssetManager mgr, String assetDir, File dstDir, String[] children) {
+        if (!dstDir.isDirectory() && !dstDir.mkdirs()) {
+            RnLogger.error(TAG, "copyFileFromAssets, cannot create dir:" + dstDir.getPath());
+            return false;
+        }
+
+        for (String child : children) {
+            String childPath = assetDir + "/" + child;
+            File childDst = new File(dstDir, child);
+            String[] grandChildren = listAssetDir(mgr, childPath);
+            boolean ok;
+            if (grandChildren != null && grandChildren.length > 0) {
+                ok = copyAssetDir(mgr, childPath, childDst, grandChildren);
+            } else {
+                ok = copyAssetEntry(mgr, childPath, childDst);
+            }
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 列出assets下目录的内容。文件或不存在的路径返回空数组，出错时返回null，
+     * 两种情况都按单个文件处理
+     */
+    private static String[] listAssetDir(AssetManager mgr, String assetPath) {
+        try {
+            return mgr.list(assetPath);
+        } catch (IOException e) {
+            RnLogger.error(TAG, "copyFileFromAssets list failed :" + e.toString());
+            return null;
+        }
     }
 
     /**
